In the two-column CULDEV/SSID table, a CULDEV cell that is too narrow loses part of its identifier to an ellipsis while the icon, which is the same in every row, keeps its full width. Nothing then lets the user read the clipped value. The identifier should win: when a cell cannot hold both, give the text the icon's space, still left-aligned. If text in either column remains cut off, hovering over the cell should show it in full. Cells wide enough for their content must look as they do now, and code that asks a cell for its preferred size must get today's answer.

The renderer picks an icon purely from the model column: CULDEV gets micoNormalLDEV, anything else gets null. That icon goes onto the label whatever the width of the cell, and nothing here compares the content with the space available. When the column is too narrow, JLabel's own layout decides what suffers, and it always shortens the text and keeps the icon whole.

For this table that is the wrong sacrifice. The icon is identical for every CULDEV row, so it says nothing about the particular row, while the text is the identifier the user is here to read. An identifier with its tail replaced by dots is worse than merely untidy, because the tail is probably what separates neighbouring rows. The label also gets no tool tip, so the only remedy is to widen the column.

I want a clear order of retreat. If everything fits, nothing changes. If it does not, the icon goes first and the text takes its space. If the text alone is still too wide, it is clipped as before, but the cell offers the full string as a tool tip. JTable already asks the prepared renderer component for its tip on hover, so setting the text on the label is enough and no mouse handling is needed.

The decision belongs in the renderer, since this is where the string, the icon and the table meet. The width comes from the table's getCellRect with spacing excluded, which is the area the label is painted into. It takes the view column, so I pass iColumn and not the converted model index, which could name a different column after the user has reordered them.

For the content I would rather ask the label for its preferred width than add up font metrics, icon width and gap by hand. By the end of the method the label is fully set up, so its preferred size accounts for all of that. Asking again once the icon is gone tells me whether the text alone fits. The comparison has to treat an exact fit as fitting, because JLabel shortens text only when it is wider than the room it has.

Take a CULDEV cell whose icon is 16 pixels wide, with JLabel's default gap of 4 and text measuring 35, so the content needs 55. At a cell width of 50, the present code leaves 30 pixels for the text and it is clipped. With the new behaviour 55 exceeds 50, the icon is dropped, 35 fits within 50, and the whole identifier shows with no tip. At 55 or more the icon stays, exactly as today.

Narrow the same cell to 30 pixels. Today the text has 10 pixels, which is little more than the dots. Afterwards it has all 30, still short of 35, so the end is cut but the tip carries the full value. I do not bring the icon back in that case, since doing so would only take away characters. An SSID cell has no icon to give up, so for it the only difference is the tip when its text is clipped.

Alignment needs care. At present the LEFT rule is tied to the icon the cell displays, and the alignment array is read when there is none. If I simply nulled that variable in narrow cells, the CULDEV text would fall through to the array and probably change alignment halfway through a column resize. The rule really concerns the column: a column with an icon is left-aligned. So I separate the column's icon from what one cell manages to show, and alignment follows the former.

That is why I move the icon choice and the alignment choice into two small methods keyed on the model column. The fallback for an index outside the array moves along unchanged, including the stack trace to System.err and the centred result. If the icon manager ever hands back null for the CULDEV icon, the array is still consulted, as it is now.

There is a side effect to close off. Code that fits column widths by asking renderers for their preferred size would get a smaller answer from a cell whose icon has been dropped, and the column could then never grow back enough to show it. I do not know whether anything does this here, but it is a common Swing habit. Keeping the size measured with the icon and setting it as the label's preferred size makes the answer independent of the current width. Painting is unaffected, because the table gives the component its bounds directly.

Empty text is a case of its own. With no characters to save, dropping the icon would only blank the cell, so a label with empty text is left alone and a narrow column cuts the icon as it does today. A value whose toString returns null gives a label with null text, which works at present, so the same check has to cover it. A null cell value still produces no label at all, and the fitting step is never reached.

The decision is made per cell, so at certain widths a row with slightly wider characters may lose its icon while its neighbour keeps it. A uniform choice would mean measuring every row of the column on each paint, which is a lot of work for a small cosmetic gain. The mixed state covers only a narrow range of widths, and every identifier is as readable as it can be, so I accept it.

The cost is modest. A cell that fits needs one extra preferred-size computation, and one that does not needs two. No state is kept between calls, so widening the column brings the icons back on the next paint with nothing to reset. The class is created with a no-argument constructor by the preset detail view panel, and that stays as it is, so no caller has to change.

A test should build a small table, set the CULDEV column width and inspect the returned label. At the exact preferred width plus the column margin, the icon is present and there is no tip. One pixel less, the icon is gone, the alignment is still LEFT and the preferred size matches the wide case. Below the text width, the tip equals the full string. Further cases should cover a clipped SSID cell, an empty string in a very narrow CULDEV column, and swapped columns of different widths, which would expose a mix-up between view and model index.

@@ -2,13 +2,15 @@
  * Renders each cell of the two-column CULDEV/SSID table as a freshly built JLabel. Colours, font,
  * per-column alignments and icons are looked up once in the constructor from the shared managers
  * and reused for every cell. For each call the model column picks the icon and alignment, and the
- * selection and table focus state pick the colours. When the cell value is null, no label is built
- * and null is returned.
+ * selection and table focus state pick the colours. In a cell too narrow for its content the text
+ * takes precedence: the icon is left out first, and text that is still clipped is offered in full
+ * as a tool tip. When the cell value is null, no label is built and null is returned.
  */
 package lanvivan.client.exdevice.presetview;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.Icon;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Horizontal alignment per model column, indexed by the AddLUSSIDTableModel column constants;
-	 * it has exactly two slots.
+	 * it has exactly two slots. The slot of a column that has an icon is not consulted, not even
+	 * for a cell that is too narrow to show that icon.
 	 */
 	private volatile int[] miarCurrentAlignments;
 
@@ -66,6 +69,37 @@
 
 	}
 
+	/**
+	 * Returns the icon that belongs to the model column, or null if the column has none. A narrow
+	 * cell may still end up without it, see fitToCellWidth.
+	 */
+	private Icon getColumnIcon(int iModelColumn) {
+		if (iModelColumn == AddLUSSIDTableModel.COLUMN_CULDEV) {
+			return micoNormalLDEV;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the horizontal alignment of the model column. A column with an icon is always
+	 * left-aligned; the alignment array is consulted only for columns without an icon.
+	 */
+	private int getColumnAlignment(int iModelColumn, Icon coColumnIcon) {
+		if (coColumnIcon != null) {
+			return SwingConstants.LEFT;
+		}
+
+		try {
+			return miarCurrentAlignments[iModelColumn];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// when column state is specified, this except be catched
+			e.printStackTrace(System.err);
+			// A model column outside the two-slot array falls back to centred text instead
+			// of stopping the render.
+			return SwingConstants.CENTER;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -83,12 +117,7 @@
 			// The view index is mapped to the model index so that icon and alignment follow the
 			// data column even after the user reorders columns.
 			int iModelColumn = aTable.convertColumnIndexToModel(iColumn);
- 			final Icon coDisplayIcon;
-			if (iModelColumn == AddLUSSIDTableModel.COLUMN_CULDEV) {
-				coDisplayIcon = micoNormalLDEV;
-			} else {
-					coDisplayIcon = null;
-			}
+			final Icon coColumnIcon = getColumnIcon(iModelColumn);
 			
 			
 			
@@ -114,22 +143,9 @@
 				bOpaque = false;
 			}
 
-			int iDisplayPosition;
-			// A cell with an icon is always left-aligned, and the text sits to the right of the
-			// icon; the alignment array is consulted only for cells without an icon.
-			if (coDisplayIcon != null) {
-				iDisplayPosition = SwingConstants.LEFT;
-			} else {
-				try {
-					iDisplayPosition = miarCurrentAlignments[iModelColumn];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					// when column state is specified, this except be catched
-					e.printStackTrace(System.err);
-					// A model column outside the two-slot array falls back to centred text instead
-					// of stopping the render.
-					iDisplayPosition = SwingConstants.CENTER;
-				}
-			}
+			// The alignment follows the column's icon, not the one finally shown, so that text does
+			// not jump when a narrow cell drops its icon.
+			int iDisplayPosition = getColumnAlignment(iModelColumn, coColumnIcon);
 
 			final String szDisplayString;
 			szDisplayString = aData.toString();
@@ -140,10 +156,40 @@
 			aRenderer.setForeground(clrForeground);
 			aRenderer.setHorizontalAlignment(iDisplayPosition);
 			aRenderer.setHorizontalTextPosition(SwingConstants.RIGHT);
-			aRenderer.setIcon(coDisplayIcon);
+			aRenderer.setIcon(coColumnIcon);
 			aRenderer.setOpaque(bOpaque);
+
+			// getCellRect expects the view index; without spacing it is the area really painted.
+			fitToCellWidth(aRenderer,
+					aTable.getCellRect(iRow, iColumn, false).width);
 		}
 
 		return aRenderer;
 	}
+
+	/**
+	 * Gives the text precedence over the icon when the completed label is wider than its cell. The
+	 * icon is dropped first; if the text alone is still too wide, it becomes the tool tip as well.
+	 */
+	private void fitToCellWidth(JLabel aRenderer, int iCellWidth) {
+		String szText = aRenderer.getText();
+		if (szText == null || szText.length() == 0) {
+			// There is no text to make room for, so the icon stays.
+			return;
+		}
+
+		Dimension aFullSize = aRenderer.getPreferredSize();
+		if (aFullSize.width <= iCellWidth) {
+			return;
+		}
+
+		aRenderer.setIcon(null);
+		if (aRenderer.getPreferredSize().width > iCellWidth) {
+			aRenderer.setToolTipText(szText);
+		}
+
+		// Keep reporting the size including the icon, so that a column sized by its renderers
+		// does not stay too narrow for the icon.
+		aRenderer.setPreferredSize(aFullSize);
+	}
 }
